On the sample buttons screen, every resume asks the root view for focus, even when one of the buttons already holds it. Someone who has moved to a later button, leaves the app for a moment and comes back can find focus back at the start of the layout. On a TV, focus is the user's only cursor, so their place should survive. After a resume, the button that was focused before the pause should still be focused, including when the view or the whole fragment has been recreated. A first visit must still put focus inside the screen.

The problem sits in onResume, which calls view?.requestFocus() without looking at where focus already is. That is the right call the first time the screen appears, because nothing inside it is focused yet. However, onResume also runs after the app returns from the background, and then the view hierarchy normally still exists and still has its focused button. Calling requestFocus() on a ViewGroup that is not focusable itself passes the request to its descendants, and by default the first one that accepts focus wins. The root here is probably such a group, so the request moves focus instead of confirming it.

Take a layout whose focusable buttons are A, B and C in child order, with focus on C when the user leaves. On return, the present line asks the root for focus, the root offers it to A first, and A takes it. With the new lines, root.hasFocus() is true because C is still focused, so onResume returns early and C stays focused. If focus is on A, both versions end on A, which is why the fault is easy to miss.

The hasFocus() check alone covers the plain pause and resume, but not a view that has been rebuilt. When the fragment goes onto the back stack, its view can be destroyed while the fragment instance lives on, and the new view starts with no focus. For that case I remember the id of the focused view in onPause, while the old view is still there to be asked. An id is the right thing to keep, because a View reference would hold on to the destroyed hierarchy and would not match anything in the new one.

A recreated activity goes one step further, since the fragment instance itself is new and its field starts at View.NO_ID. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. A later view of the same instance then cannot overwrite a newer id with an older saved one. Android may also restore focus itself during recreation, and in that case hasFocus() is already true and the code leaves the result alone.

The fallback has to stay. With C remembered and a fresh view, findViewById finds the new C, its requestFocus() returns true, and the root is not asked. On a first visit the id is View.NO_ID, findViewById returns null, and the comparison with true fails, so root.requestFocus() runs as it does today. The same path covers a remembered view that refuses focus, or a focused view that has no id.

There is one choice to make about focus that lies outside this fragment at the moment of the pause. findFocus() then returns null and I store View.NO_ID, rather than keeping an id from some earlier pause. The next resume still requests focus through the root, exactly as now. Keeping focus outside the fragment might be nicer, but that is a question for the surrounding screen, and I do not want to change it here.

Nothing changes for callers. UIComponentsGridFragment creates the fragment through UIButtons.Companion.newInstance() and uses the tag "UIButtons", and neither the function nor the TAG constant is touched. The new key in the companion object is private, and a saved state without it reads as View.NO_ID. The header comment says that the root view asks for focus on each resume, which would no longer be true, so it has to describe the new behaviour.

A test should focus a button other than the first, move the fragment through pause and resume, and check that the same button is focused. A second test should recreate the fragment and check the focused view's id, which must match even though the View object differs. A third should open the screen fresh and check that some view inside it has focus, so that the early return never swallows the initial request.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of sample buttons, places the same text-drawn icon into three image views,
  * disables one button and logs clicks on another. A focus search that finds no next view keeps
- * focus where it is, and the root view asks for focus on each resume. newInstance gives the
- * fragment an empty argument bundle.
+ * focus where it is. A resume leaves focus alone if it is already in this view. Otherwise the view
+ * focused at the last pause gets it back, or the root view asks for focus if that is not possible.
+ * The id of that view is kept in the saved instance state. newInstance gives the fragment an empty
+ * argument bundle.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.uicomponents
 
@@ -23,6 +25,17 @@
 import com.vallenex.itvfusion.tv.yourtv.R
 
 class UIButtons : BrandedSupportFragment() {
+
+    // Id of the view that had focus at the last pause, or NO_ID if focus was not in this fragment.
+    // An id still matches after the view has been recreated, a view reference would not.
+    private var lastFocusedId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(KEY_LAST_FOCUSED_ID, View.NO_ID)
+        }
+    }
 
 
     override fun onCreateView(
@@ -69,10 +82,30 @@
 
     override fun onResume() {
         super.onResume()
-        view?.requestFocus()
+        val root = view ?: return
+        // Asking the root again would move focus from the current button to the first one.
+        if (root.hasFocus()) {
+            return
+        }
+        val lastFocused: View? = root.findViewById<View>(lastFocusedId)
+        if (lastFocused?.requestFocus() != true) {
+            root.requestFocus()
+        }
     }
+
+    override fun onPause() {
+        lastFocusedId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_ID, lastFocusedId)
+    }
+
     companion object {
         const val TAG: String = "UIButtons"
+        private const val KEY_LAST_FOCUSED_ID = "lastFocusedId"
 
 
         fun newInstance() : UIButtons {
